When a PDF download fails, or the user refuses the storage permission it needs below Android 10, this screen shows only a short toast and then stays empty. The only way on is to go back and open the file again. Keep an explanation on screen with a way to try again from the same place. If the permission has been refused for good, asking again does nothing, so take the user to the app's system settings and load the PDF once they return with access granted. The existing toasts and the image route stay as they are.

The PDF route has two dead ends. In onError the progress bar is hidden, a "Failed to load Pdf" toast appears and the exception is recorded, and nothing after that gives the user anything to act on. In onPermissionsDenied there is just the toast "Permission for file view not granted.", and the comment above it says outright that the screen remains empty until the user navigates back. Both leave a toolbar over a blank area once the toast fades.

The cause is that starting a PDF is a one-time event. The decision whether to load or ask for permission sits inline in onCreate, nested under the file_Pdf branch, so no later moment in the activity's life can run it again. The grant callback can call loadPdf, but after a refusal or a failure nobody does.

So the first thing I need is that decision as something callable. I move it into openPdf, with hasStoragePermissions answering the question the nested conditions ask now: true on Android 10 and up, otherwise whatever EasyPermissions says about the read and write pair. The request keeps the same rationale string and the same code, 137, now held in STORAGE_REQUEST_CODE because the request and both callbacks must agree on it. The two permission names move to one array so that the check and the request cannot drift apart.

The second thing is somewhere to put the explanation. A dialog would be the short answer, but once dismissed it leaves the same blank screen behind it, which is the very complaint. A layout resource would be the usual home for such a view, yet the content is one text and one button, and the activity already fills its container from code. I therefore build a small vertical panel in showPdfMessage and add it to binding.container, with the text, the button label and the action passed in.

I take care not to clear the whole container when the panel goes in. The progress bar may well live inside it, and emptying the container after a failure would probably mean a second attempt runs with no visible progress. Instead I hold the panel in pdfMessage and remove just that view, both before showing a new one and at the start of loadPdf. A successful retry therefore begins with the message gone and the progress bar visible.

Take a device on Android 13 whose connection drops during the download. Today the version check passes, loadPdf runs, onError fires, and the user ends with a toast and an empty page. With the new lines the same failure still gives the toast and the recorded exception, but the page then holds "The PDF could not be loaded." above a "Try again" button. Tapping it runs openPdf, which goes straight to loadPdf and creates a fresh DownloadViewPager for the same fileUrl.

Now take Android 9 with a first refusal. onPermissionsDenied arrives with request code 137 and the refused permissions. Today that is the end of it. Afterwards the panel says that storage permission is needed, and "Try again" goes through openPdf, which finds the permissions still missing and asks again. If the user accepts this time, onPermissionsGranted matches the code and the download starts.

Repeating the request stops working once the user has ticked the option not to be asked again: the system then refuses without showing anything, and a retry button would look broken. EasyPermissions can tell the cases apart with somePermissionPermanentlyDenied, so in that case the button reads "Open settings" and opens the app's details page. The library also has its own settings dialog, but that would be a second kind of prompt beside the panel, and it can be dismissed back to nothing.

Coming back from settings needs a hook, because no permission callback fires for a change made there. I use onResume with a flag, settingsOpened, set only when that button is tapped. If the flag is set and the permissions are now present, the flag is cleared and loadPdf runs; if the user returns without changing anything, the message simply stays and the button still works. I prefer onResume to onRestart because in split screen the activity may be paused without ever being stopped.

The flag matters for ordinary resumes too. Without it, every return to the screen on Android 10 or later would satisfy hasStoragePermissions and download the file again over a document already being read. With the flag false, a resume does nothing extra, and the first load remains the business of onCreate.

The flag is not saved with instance state, and I think that is right. If the system destroys the activity while the settings page is open, the new instance goes through onCreate with the same intent and reaches openPdf, which loads the file if access was granted and asks again if it was not. Nothing is lost except the message, which the refusal callback puts back.

The denial callback keeps showing its toast for any request code, as it does now, and only the panel is tied to 137. A request made by some other part of the activity with a different code should not produce a message about a PDF. In principle one permission of the pair could be granted and the other refused, so that both callbacks run; the two belong to the same storage group, so I don't expect that, and onComplete empties the container in any case, which takes a leftover message with it.

For whoever starts this screen nothing changes. It is opened by plain intents from a Kotlin click listener and a Java dispatcher, and the file_type and file_url handling for PDFs is untouched. What users notice is the panel, the repeat request and the trip to settings. The new texts are written in the code, in line with the toast texts beside them; moving all of them to string resources for translation would be a separate piece of work.

Tests should pin down the transitions rather than the look of the panel. A failed download should leave one message, and a second failure after a retry should still leave one, not two. A retry that succeeds should end with the pager as the container's only child. Below Android 10, an ordinary refusal should offer "Try again", a permanent one "Open settings", and a resume after settings should start exactly one download if access was granted and none if it was not. A resume without a visit to settings should start no download at all.

@@ -3,16 +3,25 @@
  * GlideImageLoader, and a PDF is fetched from the CRM server address plus the given path, then
  * shown page by page in a pager. On devices below Android 10 the PDF route checks storage
  * permissions first; when they are missing, EasyPermissions asks for them with code 137, and the
- * grant callback calls loadPdf. The fileUrl field is written in onCreate before loadPdf uses it,
+ * grant callback calls loadPdf. A failed download or a refused permission leaves a message with a
+ * button in the container. The fileUrl field is written in onCreate before loadPdf uses it,
  * and the adapter built after a successful download is released in onDestroy.
  */
 package dynamic.school.ui
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import app.dashboard.ui.BaseLanguageActivity
 import app.databinding.ToolbarPagerBinding
 import app.download.DownloadViewPager
@@ -42,8 +51,20 @@
      */
     private var fileUrl: String=""
 
+    /** Message panel last placed in the container by showPdfMessage. */
+    private var pdfMessage: View? = null
+
+    /** Set when the user leaves for the app settings, so that onResume checks the result. */
+    private var settingsOpened = false
+
+    private val storagePermissions = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
     companion object {
         const val INITIAL_VALUE = 0
+        private const val STORAGE_REQUEST_CODE = 137
 
     }
 
@@ -79,43 +100,86 @@
             }
         } else if (fileType == "file_Pdf"){
             fileUrl = intent.getStringExtra("file_url") as String
-            // Storage permissions are only requested below Android 10
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                loadPdf()
-            } else {
-                if (PermissionHelper.hasPermissions(
-                        this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+            openPdf()
+        }
+    }
+
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        TextUtils2.showShortToast(this, "Permission for file view not granted.")
+        if (requestCode != STORAGE_REQUEST_CODE) return
+        if (PermissionHelper.somePermissionPermanentlyDenied(this, perms)) {
+            // The system no longer shows its dialog, so only the settings page can help.
+            showPdfMessage("Allow storage permission in the app settings to open this PDF.", "Open settings") {
+                settingsOpened = true
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
                     )
-                ) {
-                    loadPdf()
-                } else {
-                    // Code 137 must match the check in onPermissionsGranted, or a grant would not
-                    // start the download.
-                    PermissionHelper.requestPermissions(
-                        this,
-                        this.resources.getString(R.string.file_read_write_permission),
-                        137,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                }
+                )
             }
-        }
-    }
-
-    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-        // Only a toast appears, so the screen remains empty until the user navigates back.
-        TextUtils2.showShortToast(this, "Permission for file view not granted.")
+        } else {
+            showPdfMessage("Storage permission is needed to open this PDF.", "Try again") { openPdf() }
+        }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
-        if (requestCode == 137)
+        if (requestCode == STORAGE_REQUEST_CODE)
             loadPdf()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // No permission callback fires for a change made on the settings page.
+        if (settingsOpened && hasStoragePermissions()) {
+            settingsOpened = false
+            loadPdf()
+        }
+    }
+
+    // Storage permissions are only needed below Android 10
+    private fun hasStoragePermissions() =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+                PermissionHelper.hasPermissions(this, *storagePermissions)
+
+    private fun openPdf() {
+        if (hasStoragePermissions()) {
+            loadPdf()
+        } else {
+            PermissionHelper.requestPermissions(
+                this,
+                this.resources.getString(R.string.file_read_write_permission),
+                STORAGE_REQUEST_CODE,
+                *storagePermissions
+            )
+        }
+    }
+
+    private fun showPdfMessage(message: String, actionLabel: String, action: () -> Unit) {
+        // Only the previous message is removed; other children of the container stay.
+        pdfMessage?.let { binding.container.removeView(it) }
+        val messageView = TextView(this).apply {
+            text = message
+            gravity = Gravity.CENTER
+        }
+        val actionButton = Button(this).apply {
+            text = actionLabel
+            setOnClickListener { action() }
+        }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val panel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(messageView, LinearLayout.LayoutParams(wrap, wrap))
+            addView(actionButton, LinearLayout.LayoutParams(wrap, wrap))
+        }
+        binding.container.addView(panel, ViewGroup.LayoutParams(match, match))
+        pdfMessage = panel
+    }
+
     private fun loadPdf() {
+        pdfMessage?.let { binding.container.removeView(it) }
         // The URL is the CRM server's address (pref_key_crm_url when set) plus the path from the
         // intent.
         val pdfUrl = app.dashboard.ui.AppConfigPrefs.getCrmUrl("https://crm.example/")+fileUrl
@@ -135,6 +199,7 @@
                     TextUtils2.showErrorToast(applicationContext, "Failed to load Pdf")
                     AppLogger.error(e)
                     CrashReporter.getInstance().recordException(Throwable(e))
+                    showPdfMessage("The PDF could not be loaded.", "Try again") { openPdf() }
                 }
 
                 override fun onComplete(pdfFilePath: String, saveFilePath: String) {
